The cleaning-acceleration profile hands the settings framework whatever name comes back for the launcher and hiboard booth switches, even when that name is null or empty. An unusable entry then sits among the feature's settings keys, and the matching card channel is still offered although no switch can control it.

A booth without a usable switch name should contribute no settings key, and its card channel should not be offered either. The fixed keys and the other booth must be unaffected. When both names are usable, both lists must keep today's contents and order.

The profile describes one feature to the settings framework through two lists that belong together. getSettingsValues gives the switch keys: three fixed strings, then two names that SwitchUtils.getChildBoothSwitchName derives for "launcher" and "hiboard". getBusinessChannelType gives the card channels, "launcherCard" and "negativeScreenCard". Both lists are built with a plain Arrays.asList, so they always hold five and two entries, whatever the derivation returns.

The weak spot is that the derived names go into the list unexamined. Arrays.asList accepts null and the empty string like any other element, so a failed derivation does not surface here at all. It travels on as the fourth or fifth settings key, and whoever reads the list probably treats it as the name of a stored switch. Neither value can name a switch sensibly, and the place where that would show is far from the place that caused it.

The second half of the problem is the channel list, which knows nothing of the first. If the hiboard name cannot be derived, getBusinessChannelType still returns "negativeScreenCard". The feature then claims a card channel for which it has registered no usable booth switch. Filtering only the keys would hide the bad entry and leave that contradiction in place, so I want one condition to decide both lists.

Take an example where the launcher booth gives some ordinary name, call it L, and the hiboard booth gives the empty string. Today the keys are "cleaningAcceleration", "yoyo_cleaningAcceleration", "card_cleaningAcceleration", L and an empty string, and the channels are both card types. With the new code the keys are the three fixed strings and L, four in all, and the channel list holds only "launcherCard".

The opposite example matters as much for order. If the launcher booth gives null and the hiboard booth gives H, today's list has null in fourth place and H in fifth. Afterwards H follows "card_cleaningAcceleration" directly, and only "negativeScreenCard" is offered. When both names are usable, the keys are still the three fixed ones, then L, then H, and the channels are still "launcherCard" followed by "negativeScreenCard", so the normal case gives the same answer as now.

I put the check in one small private method that derives the name for a booth and turns an empty result into null, which leaves its callers a single case to test. Two further private methods use it, one adding a key and one adding a channel type. The business name and the two booth names become constants, because the booth names are now needed in both lists and a spelling that differed between them would quietly drop a channel that works. TextUtils.isEmpty covers null and the empty string together and comes from the platform.

One alternative is to replace a missing name with one composed in this class. I reject that: the naming scheme belongs to SwitchUtils, and a guessed key could differ from the one read elsewhere, which is worse than having none. Throwing an exception is also out of proportion, since one missing booth name would then take the whole feature's description down with it. getSettingsValues is marked @Nullable, so returning null for the whole list would be allowed, but it would throw away three fixed keys that are perfectly good.

If neither booth gives a usable name, the settings list shrinks to the three fixed keys and the channel list is empty, not null. An empty list is the honest answer there, and getBusinessChannelType carries no @Nullable, so I keep null out of it. How the framework presents a feature with no card channels still has to be checked, though iterating over an empty list is probably harmless. supportCard keeps returning "card_cleaningAcceleration" in every case, because that key is fixed and does not depend on a booth.

I deliberately stop at null and empty. A name consisting only of spaces, or one that repeats a fixed key, would be odd too, but judging those means knowing which names SwitchUtils considers valid, and this class should not hold a second opinion on that. The check answers only whether there is a name at all.

Two smaller effects deserve a mention. Both methods now return an ArrayList where they returned a fixed-size list, so everything a caller could do with the old result still works. The derivation also runs when the channels are asked for, not only for the keys. It gets the same two arguments each time, so the two lists should agree, provided that SwitchUtils answers consistently for the same input; that is probably so for a method that builds a name. The comments need attention as well: the class description and the one above the keys both speak as if the two booth keys were always there, so each has to say that a booth can be left out.

A test should replace the static derivation and pin four cases: both names usable, launcher missing, hiboard missing, and both missing. Each should compare the complete key list and the complete channel list, order included, because checking only that no empty entry remains would miss a lost fixed key or a channel paired with the wrong booth. The missing cases should run once with null and once with an empty string. TextUtils is an Android class, so a plain JVM test needs a working version of it, or the test has to run on a device.

@@ -2,11 +2,13 @@
  * Describes the cleaning-acceleration feature of the app market to the settings framework,
  * mirroring the app-updates profile with its own keys and subtitle. Its jump intent opens
  * AppMarketDetailActivity tagged with this feature's business key. It registers switch keys for
- * the launcher and hiboard card channels.
+ * the launcher and hiboard card channels, and leaves out a channel that has no usable switch
+ * key.
  */
 package com.hihonor.assistant.scene.setting.appmarket.profile;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -16,10 +18,18 @@
 import com.hihonor.assistant.scene.utils.SceneUtil;
 import com.hihonor.assistant.utils.ContextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class CleaningAccelerationProfile implements SettingProfileInterface {
+    // Business name from which SwitchUtils derives the switch name of each booth below.
+    private static final String BOOTH_BUSINESS_NAME = "cleaningAcceleration";
+
+    private static final String LAUNCHER_BOOTH = "launcher";
+
+    private static final String HIBOARD_BOOTH = "hiboard";
+
     @Override
     public String getJumpTargetPage() {
         return AppMarketDetailActivity.class.getName();
@@ -47,20 +57,22 @@
     @Nullable
     @Override
     public List<String> getSettingsValues() {
-        // The first three keys are fixed strings. The last two are child booth switch names that
-        // SwitchUtils derives from the business name and each of the launcher and hiboard
-        // channels.
-        return Arrays.asList("cleaningAcceleration", "yoyo_cleaningAcceleration", "card_cleaningAcceleration",
-                SwitchUtils.getChildBoothSwitchName("cleaningAcceleration",
-                        "launcher"),
-                SwitchUtils.getChildBoothSwitchName("cleaningAcceleration",
-                        "hiboard"));
+        // The first three keys are fixed strings. The child booth switch names of the launcher
+        // and hiboard channels follow in that order, each only if there is a usable name.
+        List<String> settingsValues = new ArrayList<>(Arrays.asList("cleaningAcceleration",
+                "yoyo_cleaningAcceleration", "card_cleaningAcceleration"));
+        addBoothSwitchName(settingsValues, LAUNCHER_BOOTH);
+        addBoothSwitchName(settingsValues, HIBOARD_BOOTH);
+        return settingsValues;
     }
 
     @Override
     public List<String> getBusinessChannelType() {
-        return Arrays.asList("launcherCard",
-                "negativeScreenCard");
+        // Offer a card channel only if getSettingsValues registers a switch key for its booth.
+        List<String> channelTypes = new ArrayList<>();
+        addChannelType(channelTypes, "launcherCard", LAUNCHER_BOOTH);
+        addChannelType(channelTypes, "negativeScreenCard", HIBOARD_BOOTH);
+        return channelTypes;
     }
 
     @Override
@@ -105,4 +117,25 @@
         return "card_cleaningAcceleration";
     }
 
+    private static void addBoothSwitchName(List<String> settingsValues, String booth) {
+        String switchName = findBoothSwitchName(booth);
+        if (switchName != null) {
+            settingsValues.add(switchName);
+        }
+    }
+
+    private static void addChannelType(List<String> channelTypes, String channelType, String booth) {
+        if (findBoothSwitchName(booth) != null) {
+            channelTypes.add(channelType);
+        }
+    }
+
+    // Returns null if there is no usable switch name for the booth. An empty name counts as
+    // missing, because no switch can be stored under it.
+    @Nullable
+    private static String findBoothSwitchName(String booth) {
+        String switchName = SwitchUtils.getChildBoothSwitchName(BOOTH_BUSINESS_NAME, booth);
+        return TextUtils.isEmpty(switchName) ? null : switchName;
+    }
+
 }
